A reading event stores when a title was opened and closed, but it cannot say how long the reader spent on it. Anyone who wants that figure has to subtract the raw dates and cope alone with events that have no close date, run backwards or cross midnight. Let an event report its reading time, overall and within a period, whether it was opened in that period, and its average page pace. Also give the total for a list of events, with overlapping stretches counted once. Events without a usable end count as zero. Stored data and existing accessors stay unchanged.

The entity keeps the two moments of a reading event as plain long values, dateOpen and dateClose, and offers nothing beyond getting and setting them. For a class whose whole purpose is reading statistics, that leaves out the first question anyone asks: how long did the reader read? Today the only route to an answer is to fetch both values and subtract, and that subtraction is wrong for several states the class itself allows.

The clearest such state is a fresh event. The no-argument constructor sets both dates to 0L, and a caller then fills them one at a time. Between opening and closing, an event has dateOpen 1000, say, and dateClose still 0, so a bare subtraction gives minus 1000. Nothing in the present lines says that zero means the moment is not known; a reader has to infer it from the constructor. I want that meaning written down once, next to the fields, and used by the code that depends on it.

The second trap is the closed flag. It looks like the natural test for whether an event has a length, but the comment on the constructor that takes a StatisticsEventReaderResponse says the flag keeps its false default there. A row copied from the server can therefore carry both dates and still not be flagged closed. If reading time rested on the flag, every such row would count as nothing. The opposite can happen too: the flag and the close date are set separately, so a flagged event may have no close date. The dates are the only thing that determines a length, so I go by the dates alone.

The rule I settle on is small: an event has a reading time when dateOpen is above zero and dateClose is later than dateOpen. That one condition covers a missing open date, a missing close date, and a device clock that was moved back during reading. In all three cases the answer is zero rather than a negative or absurdly large number. With dateOpen 0 and dateClose 4000, for instance, the difference would be 4000, but it measures from the start of the epoch and not from the start of any reading.

I consider counting an unfinished event up to the current time, which would suit a live display. I decide against it. If the app is killed while a title is open, the row probably stays without a close date, and a week later it would claim a week of reading. A caller that wants a running figure knows the current time and can compute it from dateOpen; the entity should not guess an end that it does not have.

Statistics are usually asked per day or per week, so the length also has to be available within a period. The period runs from its start up to, but not including, its end, so adjacent periods neither share a moment nor lose one. The event is clipped to the period by taking the later start and the earlier end. For an event from 1000 to 4000, the period 0 to 2000 yields 1000 and the period 2000 to 5000 yields 2000, which together make the full 3000. Crossing midnight then needs no special handling.

I compare the clipped start and end before subtracting, rather than subtracting and raising the result to zero. The two look equivalent, but with an extreme bound such as Long.MIN_VALUE as the end of the period, the subtraction overflows and comes out positive. Comparing first costs nothing and lets callers pass the extremes of the long range to mean an open-ended period.

Counting how many times someone sat down to read is a different question from how long they read, and clipping does not answer it. An event that crosses midnight contributes time to two days but was opened on only one. So I add a separate check for whether the opening falls in a period, with the same half-open bounds. This one deliberately does not require a close date, because an unfinished event was still opened. It does require a known open date; otherwise every blank event would be counted in a period that starts at zero.

The page pace follows directly once the time is reliable. It is the pages multiplied by the length of the span the caller is interested in, divided by the reading time. Twelve pages over 3000 units give 4 pages per 1000. I let the caller pass the span because the fields do not state the unit of the dates; it is probably milliseconds, but the result holds for whatever unit is stored. Without a reading time the pace is 0, so no division yields infinity or NaN. Since pages is a double, the product is already floating point and no fraction is lost.

The total over a list deserves its own method, because adding up the single values can overstate it. The same stretch of time may appear twice, for example if a local row and a row copied from the server describe one sitting. Take one event from 1000 to 4000 and another from 3000 to 6000: the plain sum is 6000, although only 5000 units passed. For a figure presented as time spent reading, the second number is the honest one.

To get there, I collect the events that have any time in the period, order them by opening, and remember up to which moment time has been counted. Each event then contributes only what lies after that moment. In the example the first adds 3000 and moves the mark to 4000, and the second adds the 2000 between 4000 and 6000. An event entirely inside an earlier one adds nothing, and the mark never moves backwards because I keep the larger value. The ordering happens on a fresh list, so the caller's list keeps its order.

I could put these calculations in a separate helper or in the presenter. But the meaning of zero dates and of the unreliable flag belongs to this entity, and a helper elsewhere would have to repeat that knowledge. Room maps fields, so extra methods and a static constant add no column, and the table stays as it is. I add no instance field for the same reason: a stored duration would change the schema and could disagree with the dates it is derived from.

Existing callers should notice nothing. The accessors for the dates and pages keep their signatures and simply return and assign the fields as before, which matters because the generated DAO binds and fills rows through them, and the offline request reads getDateOpen. The no-argument constructor still yields zero for both dates, only through the named constant. No event is altered by asking it for its time.

A test should pin down the boundaries more than the ordinary case. It should cover a blank event, an event with only an open date, one that closes before it opens, and one with both dates but no closed flag, which must count in full. For periods it should check that two adjacent ones add up to the whole and that an event opened exactly at the end of a period belongs to the next. For totals it should cover overlapping, nested and separate events, an unsorted list and an empty list, which gives 0.

@@ -4,6 +4,9 @@
  * built empty by the no-argument constructor and filled by setters, or copied from a
  * StatisticsEventReaderResponse. Setting the checkout id also looks up the matching loan and
  * stores its full record id, so recordId follows checkoutId only when that setter is used.
+ * Reading time and page pace are worked out from the stored dates on request and have no column
+ * of their own; they are given in the unit of the dates, and periods include their start but not
+ * their end.
  */
 package velvitro.reader.statistics.model.dao;
 
@@ -11,6 +14,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import velvitro.reader.library.model.dao.LibraryDaoHelper;
 import velvitro.reader.library.model.dao.Loan;
 import velvitro.reader.statistics.model.network.response.StatisticsEventReaderResponse;
@@ -19,6 +27,11 @@
 public class StatisticsEventReader {
 
     /**
+     * Value of the open and close dates as long as the moment is not known.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * Database key, separate from the st_id string; it stays null until Room generates it on
      * insert, and update and delete use it to find the row.
      */
@@ -28,9 +41,16 @@
     @ColumnInfo(name = "st_id")
     private String id;
 
+    /**
+     * Moment the title was opened, or NO_DATE.
+     */
     @ColumnInfo(name = "date_open")
     private long dateOpen;
 
+    /**
+     * Moment the title was closed, or NO_DATE while the end is not known. It is set apart from
+     * the closed flag, so neither of the two can be derived from the other.
+     */
     @ColumnInfo(name = "date_close")
     private long dateClose;
 
@@ -64,8 +84,8 @@
      */
     public StatisticsEventReader() {
         this.id = "";
-        this.dateOpen = 0L;
-        this.dateClose = 0L;
+        this.dateOpen = NO_DATE;
+        this.dateClose = NO_DATE;
         this.pages = 0;
         this.readingPercentage = 0;
         this.isClosed = false;
@@ -75,7 +95,8 @@
 
     /**
      * Copies the server fields directly, so the checkout id skips setCheckoutId and recordId stays
-     * null; the closed, audio and video flags keep their false default.
+     * null; the closed, audio and video flags keep their false default. Reading time goes by the
+     * dates alone, so a copied row with both dates counts although it is not flagged as closed.
      */
     public StatisticsEventReader(StatisticsEventReaderResponse statisticsEventReaderResponse) {
         this.id = statisticsEventReaderResponse.getId();
@@ -110,12 +131,49 @@
         this.dateOpen = dateOpen;
     }
 
+    /**
+     * Tells whether the title was opened in the period. An event without a close date counts too,
+     * and an event that runs on into the next period belongs only to the one it was opened in.
+     */
+    public boolean isOpenedBetween(long from, long to) {
+        return dateOpen > NO_DATE && dateOpen >= from && dateOpen < to;
+    }
+
     public long getDateClose() {
         return dateClose;
     }
 
     public void setDateClose(long dateClose) {
         this.dateClose = dateClose;
+    }
+
+    /**
+     * Tells whether the event has a usable length: the open date is known and the close date lies
+     * after it. The closed flag plays no part.
+     */
+    public boolean hasReadingTime() {
+        return dateOpen > NO_DATE && dateClose > dateOpen;
+    }
+
+    /**
+     * Time between opening and closing, or zero when the event has no usable length.
+     */
+    public long getReadingTime() {
+        return hasReadingTime() ? dateClose - dateOpen : 0L;
+    }
+
+    /**
+     * The part of the reading time that falls in the period, so an event that crosses midnight
+     * can be shared out between two days.
+     */
+    public long getReadingTime(long from, long to) {
+        if (!hasReadingTime()) {
+            return 0L;
+        }
+        long start = Math.max(dateOpen, from);
+        long end = Math.min(dateClose, to);
+        // Compared before subtracting, as extreme bounds would overflow.
+        return end > start ? end - start : 0L;
     }
 
     public String getCheckoutId() {
@@ -148,6 +206,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Average number of pages read in a span of the given length, which is in the unit of the
+     * dates. It is zero when the event has no reading time.
+     */
+    public double getPagesPer(long span) {
+        return hasReadingTime() ? pages * span / getReadingTime() : 0;
+    }
+
     public double getReadingPercentage() {
         return readingPercentage;
     }
@@ -187,4 +253,31 @@
     public void setVideo(boolean video) {
         isVideo = video;
     }
+
+    /**
+     * Time spent reading in the period over all the events. Stretches covered by more than one
+     * event are counted once; the given list is left as it is.
+     */
+    public static long getTotalReadingTime(List<StatisticsEventReader> events, long from, long to) {
+        List<StatisticsEventReader> ordered = new ArrayList<>();
+        for (StatisticsEventReader event : events) {
+            if (event.getReadingTime(from, to) > 0L) {
+                ordered.add(event);
+            }
+        }
+        Collections.sort(ordered, new Comparator<StatisticsEventReader>() {
+            @Override
+            public int compare(StatisticsEventReader first, StatisticsEventReader second) {
+                return Long.compare(first.dateOpen, second.dateOpen);
+            }
+        });
+
+        long total = 0L;
+        long countedUntil = from;
+        for (StatisticsEventReader event : ordered) {
+            total += event.getReadingTime(countedUntil, to);
+            countedUntil = Math.max(countedUntil, event.dateClose);
+        }
+        return total;
+    }
 }
